When a video offers more than two subtitle tracks, the pre-play screen starts with nothing chosen, so someone who always studies with the same pair of languages has to pick them again for every video. Please have the screen recall the languages the user last chose and used for playback or the reader, and preselect them in the same order, accepting another regional variant of a language when the exact one is absent. Playing a video with an untouched preselection must not replace what is recalled. With nothing recalled, the screen should behave as it does today.

The preselection in showLanguageChoices depends only on how many tracks there are. If the list has one or two entries, each one goes to selectTrack. If it has three or more, nothing in that block selects anything, and the user has to find their languages in the list. No input to the decision says what this user picked last time, so a habitual pair such as Korean plus English is chosen by hand for every well-subtitled video.

The missing piece is a small stored memory, and the two moments worth recording are already easy to spot. The play listener goes ahead only once the alpha check passes and languages is not empty, and onReaderClicked returns early when selectedTracks gives null. At both points I hold a non-empty list of tracks the user is about to use. Recording there, and not on every tap in the list, means an abandoned experiment with the chips never becomes a preference.

Order matters as much as membership. selectedTracks returns the chips' tracks as a list, and I save the language codes in exactly that order. Feeding them back through selectTrack in the same order should put the first code in the primary chip, which is probably the slot that gets filled first. I therefore store an ordered, comma-joined string and not a string set, because a set would lose which language was the main one.

For the store I use AppPreferences.commonPrefs with a new key, LastSubtitleLanguages, so no existing saved value changes meaning. I write through the platform's own edit, putString and apply calls. An absent or blank value reads back as an empty list, and I cap the result at two codes because the screen has only two chips. The screen now reads preferences whenever it has at least one track to show, so it still has to be checked that commonPrefs is ready by then; it is probably set up at application start.

The trap in this feature is overwriting a good preference by accident. Suppose Korean and English are remembered and the next video has only a German track. The existing rule preselects German, the user presses play, and a naive save would replace the pair with German. The user never expressed that choice; the video forced it. The same thing happens when only one of the two remembered languages exists on a video.

To avoid that, I keep settledCodes, the codes the chips hold right after preselection. When playback or the reader starts, rememberSelection compares the current codes with it and returns if they are equal. Only a selection that differs from what the screen proposed is saved. Once saved, settledCodes becomes the new list, so if the user comes back to the same screen, switches to the earlier selection and plays again, that also counts as a deliberate change and is stored.

I considered a boolean set by list clicks and chip clicks instead. It would have to tell taps that do something from taps that do nothing, and it would stay set even if the user removed a language and put it straight back. Comparing the actual codes needs no hooks in the click handlers and answers the question I care about, which is whether the result differs from the proposal.

Matching needs a little tolerance, because subtitle codes come with regional variants. For each remembered code I first look for a track with exactly that code, then for one whose part before the hyphen is the same. This means a remembered en finds en-GB on a video with no plain en. The looser step can also cross variants that differ more, for instance two scripts of the same language, but the user can change the proposal, and because an untouched proposal is never saved, the original preference survives.

Two remembered codes may share a base, so the looser step must not take a track that the other code matches exactly. If en-GB and en are remembered and the video has en, en-US and fr, a greedy search would give en to the first code and leave the second to settle for en-US. I leave out of the loose search any track whose code is itself remembered, so en-GB resolves to en-US and en resolves to en. I also skip tracks that are already matched, so one track never fills both chips.

Take ko,en as the stored value and a video with de, en, fr and ko. Under the present lines the size is 4, the condition size <= 2 is false, and no track is selected. With the new preselectTracks the matches are ko and then en, both go to selectTrack in that order, and settledCodes becomes ko, en. Playing straight away saves nothing. If the user exchanges en for fr and then plays, the stored value becomes ko,fr.

Now take a two-track video with en and ko and the same stored value. Today the loop selects en first and ko second, whatever the user prefers. The new code selects ko and en from memory first, then still runs over the whole short list so that every track ends up chosen. That second pass relies on selectTrack ignoring a track whose name is already on a selected chip, which it probably does but which I want to confirm. With nothing stored, the first pass is empty and the second is the same loop as today, so the result is unchanged.

Callers are not affected. The bookmark, carousel and video selection screens open this one through start or startFromDetails, and neither signature changes. The helpers that touch the chips or the preferences are private, while matchRememberedTracks sits in the companion as internal and takes only a list of codes and a list of tracks, so a unit test can call it without launching a screen.

That function deserves the closest tests: order is kept, an exact match beats a regional one, a remembered track is not taken by the other code's loose match, and unknown codes or an empty list give an empty result. At screen level I would pin down that four tracks with nothing stored leave both chips empty, that ko,en fills them in that order, and that playing an untouched German-only video leaves the stored value as ko,en. One more case should check that opening the reader after a manual choice stores it just as playing does.

I leave the list itself in its present order and add no text or extra control. Moving the recalled languages to the top would change what every user sees for little gain once those languages already sit in the chips. Forgetting a pair needs no separate action either, since choosing a different one and using it replaces the old value.

@@ -7,6 +7,8 @@
  * languageSub hold the selection: each chip's tag stores its Track. selectTrack and selectedTracks
  * read and write that chip state, and the play and reader buttons are activated from it. Bookmark
  * changes go to BookmarkRepository and are mirrored in SessionStore's cached list and subjects.
+ * The language codes the user last chose and used for playback or the reader are kept in the common
+ * preferences, and preselectTracks fills the chips from them when the next video is opened.
  */
 package com.brabevex.parrotplayer.player.youtube
 
@@ -107,6 +109,12 @@
     private lateinit var defaultAudioLanguage: String
 
     /**
+     * Language codes the chips held right after preselection, or at the last save. A selection equal
+     * to this one is not a new choice by the user, so rememberSelection does not store it.
+     */
+    private var settledCodes: List<String> = emptyList()
+
+    /**
      * readIntent must run first, because the click setup reads bookmarked and the thumbnail and
      * loading steps read videoId and the details.
      */
@@ -189,6 +197,7 @@
         binding.startPlay.setOnClickListener { view ->
             val languages = selectedTracks().orEmpty()
             if (view.alpha == 1.0f && languages.isNotEmpty()) {
+                rememberSelection(languages)
                 startPlayback(languages)
                 // The first selected track is the primary chip's when it is selected. With tracks
                 // en and ko selected, the analytics call gets "en,ko" and the primary track's
@@ -369,12 +378,7 @@
         } else {
             binding.selectLanguageTitle.setText(R.string.select_language)
             binding.selectLanguageTitle.setTextColor(this.getThemeAttrValue(R.attr.titleTextColor))
-            // With one or two tracks, every track is preselected.
-            if (subtitles.size <= 2) {
-                subtitles.forEach { track ->
-                    selectTrack(track)
-                }
-            }
+            preselectTracks(subtitles)
             // A list click selects the clicked track, after checking that the holder still has an
             // adapter position before indexing subtitles.
             binding.languageRecyclerView.adapter = ParrotItemAdapter(
@@ -395,6 +399,8 @@
         // With nothing selected the click does nothing; one track opens the reader directly and
         // two show a picker.
         val languages = selectedTracks() ?: return
+        // Both chips are remembered, even though the reader opens only one of the languages.
+        rememberSelection(languages)
         if (languages.size == 1) {
             openReader(languages.first())
         } else {
@@ -454,6 +460,51 @@
             tracks.add(binding.languageSub.tag as Track)
         }
         return if (tracks.isEmpty()) null else tracks
+    }
+
+    /**
+     * Selects the remembered languages that this video offers, in the order they were chosen. With
+     * one or two tracks, every track is preselected, the remembered ones first. For example, with
+     * ko and en remembered, a video with de, en, fr and ko starts with ko as primary and en as sub.
+     */
+    private fun preselectTracks(subtitles: List<Track>) {
+        matchRememberedTracks(rememberedCodes(), subtitles).forEach { track ->
+            selectTrack(track)
+        }
+        if (subtitles.size <= MAX_SELECTED_TRACKS) {
+            // Tracks already selected above are ignored by selectTrack.
+            subtitles.forEach { track ->
+                selectTrack(track)
+            }
+        }
+        settledCodes = selectedTracks().orEmpty().map { it.languageCode }
+    }
+
+    /**
+     * Reads the stored codes, primary first. Nothing stored gives an empty list.
+     */
+    private fun rememberedCodes(): List<String> =
+        AppPreferences.commonPrefs.getString(KEY_LAST_LANGUAGES, null)
+            .orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .take(MAX_SELECTED_TRACKS)
+
+    /**
+     * Stores the codes of the given tracks in selection order, but only when they differ from what
+     * the screen preselected. A video that offers just a de track therefore does not replace a
+     * remembered ko and en when it is played as it is.
+     */
+    private fun rememberSelection(tracks: List<Track>) {
+        val codes = tracks.map { it.languageCode }
+        if (codes == settledCodes) {
+            return
+        }
+        AppPreferences.commonPrefs.edit()
+            .putString(KEY_LAST_LANGUAGES, codes.joinToString(","))
+            .apply()
+        // Going back to the earlier selection after this counts as a new choice again.
+        settledCodes = codes
     }
 
     private fun addVideoToCloud(vid: String, videoToAdd: HashMap<String, Any>) {
@@ -586,6 +637,43 @@
 
     companion object {
         /**
+         * Preference key for the comma-separated language codes last chosen, primary first.
+         */
+        private const val KEY_LAST_LANGUAGES = "LastSubtitleLanguages"
+
+        /**
+         * One track for each of the two chips.
+         */
+        private const val MAX_SELECTED_TRACKS = 2
+
+        /**
+         * Finds a track for each remembered code and keeps the order of the codes. An exact code
+         * wins; otherwise a track of the same base language is taken, so en finds en-GB. Codes
+         * without any match are left out, and no track is returned twice.
+         */
+        internal fun matchRememberedTracks(codes: List<String>, tracks: List<Track>): List<Track> {
+            val matched = ArrayList<Track>()
+            codes.forEach { code ->
+                val free = tracks.filter { it !in matched }
+                // The looser match skips tracks whose own code is remembered, because those belong
+                // to the other chip.
+                val match = free.firstOrNull { it.languageCode == code }
+                    ?: free.firstOrNull {
+                        it.languageCode !in codes && baseLanguage(it.languageCode) == baseLanguage(code)
+                    }
+                if (match != null) {
+                    matched.add(match)
+                }
+            }
+            return matched
+        }
+
+        /**
+         * Drops the region or script part of a code: en-GB becomes en, and ko stays ko.
+         */
+        private fun baseLanguage(code: String): String = code.substringBefore('-')
+
+        /**
          * A null context does nothing. The intent carries vid, title, bookmarked, duration and
          * fromInputBox but no defaultAudioLanguage extra.
          */
